Each of the four tests that open the host activity ends it in its own last line, so a failed check leaves that activity running for the rest of the test process. Each can also only start from the home scene. Back is therefore tried from just one scene deep, and the spinner popups are never opened over a pushed scene.

A host should always be ended, whether its test passes or fails, and a test should be able to start with scenes already stacked. Please cover deeper back navigation, pause and resume, two hosts at once, and popups over a pushed scene. Keep every existing check.

Four tests bring up HostActivity, and all four do it by hand. They build the activity with Robolectric, run setup, take the activity from the controller, and finish with a line that pauses, stops and destroys it. That last line is an ordinary statement at the end of the test body, so it runs only if everything before it succeeds.

The consequence is easy to trace. In the code rain test, the statement just before the teardown is assertFalse(thread.isAlive). If that check fails, it throws, and the pause, stop and destroy calls are never reached. The same holds for the scene test, whose teardown follows assertTrue(home.text().isShown), and for the two popup tests. A failing test then leaves a resumed activity behind, which can blur the result of whatever runs next in the same process.

The second gap is about where a test can begin. The opening statements always give the home scene and nothing over it. The scene test pushes a detail scene itself and goes back once. Starting two or three scenes deep would mean writing more pushes and more looper idling by hand, and the four setups already repeat each other.

I want one way to open a host that covers both needs. openHost brings the activity up, remembers its controller, lets the main looper settle, and pushes whatever scene classes it is given, in order, idling after each one. With no arguments it gives what the tests start from today, so they can keep their bodies and their checks.

For ending the hosts I choose a JUnit After method over a helper that takes the test body as a block with a finally. Both would guarantee the teardown. The block form would wrap and indent every body, which turns four small changes into four rewritten tests and hides the real difference. JUnit runs an After method even when the test method throws, and it reports a failure in either, so the original assertion error is not lost.

The controllers live in a list on the test instance. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing. A list also allows a test to open more than one host, which a single field would not. closeHosts goes through it in reverse, so the last host opened is ended first, the order in which a user would normally leave them.

The controller goes into the list only after setup has returned. If setup itself throws, there is no properly started activity to pause, and trying would only add a second, confusing failure. If a push throws afterwards, the controller is already in the list and the host is still ended. That is why the registration comes before the pushes and not at the end of the helper.

Take a popup test as an example. Today, if assertTrue(base.isShowing()) fails, the teardown line is skipped and the activity stays resumed. With the new arrangement, hosts holds one controller at that moment, the assertion error leaves the test, and closeHosts then pauses, stops and destroys that one activity. When the check passes, the same three calls run in the same order, only slightly later.

For the stacked start, openHost with DetailScene given twice leaves three scenes: home, a lower detail and an upper detail. The first back should leave home and the lower detail, and the second should leave home alone. I compare the whole scene list after each step instead of only its last entry, because with two scenes of one class a check on class or text could not tell which of them had been removed. I stop at the home scene, since what back does there is a separate question for the activity.

Pausing and resuming deserves its own case because it is the most ordinary interruption an activity sees. With one detail scene pushed, the list before the pause has two entries, and it should be the same two instances after the resume, with the detail text still shown. A back press afterwards should still lead home, which shows that navigation keeps working and does not merely look intact. The test reaches the controller through hosts.single(), which is sound because it opens exactly one host.

Two hosts at once is a small case, but it pins down that scenes belong to their activity. One host opens plain and the other with a detail scene, so the sizes should be 1 and 2. After back in the second, both should be at 1, and the first should still hold the very home scene it began with. A navigation state shared by accident between activities would show up here.

The popup case repeats the empty-list opening from an anchor inside a pushed scene. That anchor sits in a different scene view from the one the present test uses, and it is closer to how a popup is opened from a detail page. I open both popup classes, check that each is showing, and then check that the detail scene is still on top and visible. The list of options stays empty, as in the existing test, so the only new condition is the scene underneath.

The flagged popup test and the code rain test do not idle the looper between setup and adding their view today, while openHost does. I expect no effect on what they measure: each adds its view afterwards and idles again before reading anything, so the positions and the thread are still taken after that view is laid out. The widths and offsets they compare stay exactly as they are.

The new cases rest on the scene library and on the activity's base class treating a second push and a second back like the first. That is probably so, as the existing test already goes through one push and one back, but it has to be confirmed by running them. Apart from the new cases, the only things to bring in are the JUnit annotation and the controller type that the list needs by name. Each of the four old tests loses its own teardown line, since destroying an activity twice would be wrong.

@@ -38,6 +38,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import okhttp3.Interceptor
 import okhttp3.Request
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.AppServer
 
@@ -186,11 +188,31 @@
     /** The scene's own view, inside BaseScene's content frame. */
     private fun Scene.text() = view.findViewById<ViewGroup>(R.id.fl).findViewWithTag<TextView>(TEXT)
 
+    /** The hosts the running test has opened, for [closeHosts] to end. */
+    private val hosts = mutableListOf<ActivityController<HostActivity>>()
+
+    /** Brings up a [HostActivity] on its home scene, with the given scenes pushed over it in turn; [closeHosts] ends it. */
+    private fun openHost(vararg scenes: Class<out Scene>): HostActivity {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        hosts += controller
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = controller.get()
+        for (scene in scenes) {
+            activity.navigationScene!!.push(scene)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return activity
+    }
+
+    /** Ends the test's hosts, the last opened first, whether the test passed or not. */
+    @After
+    fun closeHosts() {
+        hosts.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
     @Test
     fun sceneActivityShowsItsHomeSceneAndBackReturnsToIt() {
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openHost()
 
         val navigation = activity.navigationScene!!
         val home = navigation.sceneList.last() as HomeScene
@@ -208,15 +230,68 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(home, navigation.sceneList.last())
         assertTrue(home.text().isShown)
-        controller.pause().stop().destroy()
+    }
+
+    /** Back takes pushed scenes off one at a time, even two of one class, and shows the scene below each time. */
+    @Test
+    fun backTakesPushedScenesOffOneAtATime() {
+        val activity = openHost(DetailScene::class.java, DetailScene::class.java)
+        val navigation = activity.navigationScene!!
+        assertEquals(3, navigation.sceneList.size)
+        val (home, lower, upper) = navigation.sceneList.toList()
+        assertEquals(listOf("home", "detail", "detail"), listOf(home, lower, upper).map { it.text().text })
+        assertTrue(upper.text().isShown)
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(home, lower), navigation.sceneList)
+        assertTrue(lower.text().isShown)
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(home), navigation.sceneList)
+        assertTrue(home.text().isShown)
+    }
+
+    /** A host paused and resumed still shows the scene that was on top, and back still leads home from it. */
+    @Test
+    fun resumedHostKeepsItsScenes() {
+        val activity = openHost(DetailScene::class.java)
+        val navigation = activity.navigationScene!!
+        val scenes = navigation.sceneList.toList()
+        assertEquals(2, scenes.size)
+
+        hosts.single().pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(scenes, navigation.sceneList)
+        assertTrue(scenes.last().text().isShown)
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(scenes.take(1), navigation.sceneList)
+        assertTrue(scenes.first().text().isShown)
+    }
+
+    /** Two hosts open at once each have their own scenes: back in one leaves the other alone. */
+    @Test
+    fun hostsKeepTheirScenesApart() {
+        val plain = openHost().navigationScene!!
+        val plainHome = plain.sceneList.last()
+        val stacked = openHost(DetailScene::class.java)
+        assertEquals(1, plain.sceneList.size)
+        assertEquals(2, stacked.navigationScene!!.sceneList.size)
+
+        stacked.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, stacked.navigationScene!!.sceneList.size)
+        assertEquals("home", stacked.navigationScene!!.sceneList.last().text().text)
+        assertEquals(listOf(plainHome), plain.sceneList)
     }
 
     /** Both spinner popups (the base one and the diagnosis one) open on an empty list of options, the base one by show and show2. */
     @Test
     fun spinnerPopupsShowAnEmptyList() {
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        val activity = controller.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openHost()
         val anchor = (activity.navigationScene!!.sceneList.last() as HomeScene).text()
 
         val diagnosis = com.evtavo.diagnosebase.view.SpinnerPopupWindow(activity, com.evtavo.baseres.R.layout.base_layout_dialog_spinner)
@@ -231,14 +306,33 @@
         base.show2(anchor, emptyList(), 0, com.evtavo.baisc.R.layout.diag_item_simple_spinner)
         assertTrue(base.isShowing())
         base.dismissPopupWindow()
-        controller.pause().stop().destroy()
+    }
+
+    /** Both spinner popups open by an anchor in a scene pushed over the home scene, and leave that scene on top. */
+    @Test
+    fun spinnerPopupsOpenOverAPushedScene() {
+        val activity = openHost(DetailScene::class.java)
+        val navigation = activity.navigationScene!!
+        val detail = navigation.sceneList.last() as DetailScene
+
+        val diagnosis = com.evtavo.diagnosebase.view.SpinnerPopupWindow(activity, com.evtavo.baseres.R.layout.base_layout_dialog_spinner)
+        diagnosis.show(detail.text(), emptyList())
+        assertTrue(diagnosis.isShowing)
+        diagnosis.dismissPopupWindow()
+
+        val base = SpinnerPopupWindow(activity)
+        base.show(detail.text(), emptyList())
+        assertTrue(base.isShowing())
+        base.dismissPopupWindow()
+
+        assertSame(detail, navigation.sceneList.last())
+        assertTrue(detail.text().isShown)
     }
 
     /** Both spinner popups, opened with their flag (sn, statusclick), drop down by their anchor wherever it is, as wide each time. */
     @Test
     fun flaggedSpinnerPopupsDropDownByTheirAnchorAtOneWidth() {
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openHost()
         val anchor = TextView(activity).apply { text = "Serial number" }
         activity.addContentView(anchor, FrameLayout.LayoutParams(300, 60).apply { leftMargin = 60; topMargin = 300 })
         shadowOf(Looper.getMainLooper()).idle()
@@ -270,7 +364,6 @@
         }
         assertEquals(at[1] + row.height - 2 * 35 + 40 - ConvertUtils.dp2px(10f), opened[0].second)
         assertEquals(opened[0].first, opened[1].first)
-        controller.pause().stop().destroy()
     }
 
     /** A drawable bound as a text's left drawable is given its own size, so it is drawn. */
@@ -350,8 +443,7 @@
     /** A code rain view taken out of its window ends its draw thread. */
     @Test
     fun codeRainViewEndsItsThreadWhenRemoved() {
-        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
-        val activity = controller.get()
+        val activity = openHost()
         val rain = CodeRainView(activity, null)
         activity.addContentView(rain, FrameLayout.LayoutParams(200, 200))
         shadowOf(Looper.getMainLooper()).idle()
@@ -359,6 +451,5 @@
         (rain.parent as ViewGroup).removeView(rain)
         thread.join(2_000)
         assertFalse(thread.isAlive)
-        controller.pause().stop().destroy()
     }
 }
